When the date of a day that is currently selected changes, the selection is lost in practice. The observer points at the new day's storage but never registers with it, so nothing from the new day arrives. Notifications from the old day are rejected with a warning, and the old day's trades stay on screen.

A selected day should stay selected across a date change: the old trades go, date-based listeners get the new date, and the new day's trades come in as if it had been ticked. A late notification from the day just left should be ignored without a warning. Unselected days must still just take the new date.

Today setDate does two things: it replaces storage with whatever SyncState.create returns for the report name and the new date, and it stores the date. It never looks at the selected field. For an unselected day that is enough, because nothing is registered anywhere. For a selected day it leaves the object half moved: the fields describe the new day, while the registration still belongs to the old day's storage.

The effect shows up in update, whose first check compares source with storage. Take a selected day for 3 March and call setDate with 4 March. The 3 March storage still has this object as an observer, so when it sends a list, source is the 3 March storage and storage is the 4 March one. The check fails, the "Unexpected Observable" warning is logged and the list is dropped. The 4 March storage was never told about this observer, so it has nobody here to notify. Meanwhile selected is still true, which is simply misleading.

With the new lines the same call first obtains the 4 March storage and sees that it differs from the current one and that the day is selected. It then unregisters from 3 March, switches the storage and date fields, refreshes the listeners and registers with 4 March. A list from the 4 March storage now passes the check in update and goes on to the listeners. For an unselected day, setDate with 4 March ends with the same storage and date as it does now, and no listener is touched.

The order of those steps matters. Unregistering has to happen while storage still refers to the old day, otherwise the wrong storage would be asked to drop the observer. The refresh has to come after the fields are switched, so that date-based listeners receive the new date and not the old one. Registration comes last, so that a storage that answers immediately delivers into listeners that have already been cleared, rather than having its records wiped by the refresh that follows.

I considered leaving this to the callers, who could deselect, change the date and select again. The panel keeps one observer per day tag in a map and registers through registerSelected, so it could do that, but every caller of setDate would have to remember the sequence. The header comment already says that deselecting unregisters and refreshes every listener, and this class owns both halves, so the move belongs here. I pass true to register because the move should behave like ticking the new day, not like the quieter registration of a storage that happens to be active.

There is a case where nothing should move. SyncState.create may well hand back the same object for a date that is already in use, and then dropping the observer, clearing every listener and loading again would be wasted work and a visible flicker. If the returned storage is the one already held, setDate only stores the date and returns. If create builds a fresh object each time, the comparison is never true and the move runs in full, which is still correct.

Unregistering does not guarantee that a notification already under way on another thread stops. A list from 3 March could reach update just after the switch, and the present check would log it as unexpected although it is a normal consequence of the change. I therefore remember the storage that was left and stay silent for that one source, while still dropping the message. Any other foreign source keeps its warning. The price is that one old storage stays referenced until the next date change, which seems acceptable for a single day.

pushStored needs care for the same reason. It reads the storage field for the loaded check, again for the lock, and again for the records and the text drawer. If the date changes in between, it could hold the lock of one day while reading the records of another. Taking the field into a local at the start keeps one push on one day from beginning to end. When the date does not change, it makes the same calls on the same object as before.

One thing I still have to check lies outside this class. Refreshing the listeners resets the ones that are not date-based through TradeStore, and that reset probably pushes the stored records of the days that are still selected. If it goes by this observer's own flag, the day is correctly skipped, because it is unregistered at that moment. If it goes by the tag's tick mark instead, the new day's records could arrive twice, once from the reset and once from the registration.

A test should select a day, change its date, and assert that the old storage has lost the observer, that the new one has gained it, and that the day still counts as selected. It should send a list from the old storage and expect neither a push nor a warning, then one from the new storage and expect it at the listeners. A date-based listener should hold the new date. Two further cases deserve pinning: an unselected day changes its date without any listener being refreshed, and a storage unrelated to either day still triggers the warning.

@@ -4,7 +4,8 @@
  * deselecting unregisters it and refreshes every listener. The storage then calls update, which
  * pushes either a single Execution or a list of them to the listeners that TradeStore holds.
  * Position-related executions go only to PositionListener instances. The selected and updating
- * flags are shared between the registration methods and update.
+ * flags are shared between the registration methods and update. A selected day stays selected when
+ * its date changes: setDate moves the registration to the storage of the new date.
  */
 package jalrotor.trades;
 
@@ -32,6 +33,8 @@
     private boolean updating;
     private boolean selected;
     private String reportName;
+    // The storage used before the last date change, or null while there has been none.
+    private SyncState leftStorage;
     
     private DaySelectionObserver(final String reportName, final Date date) {
         this.storage = SyncState.create(reportName, date);
@@ -72,13 +75,15 @@
      * loaded on demand when none are held yet.
      */
     private void pushStored(RecordListener listener, boolean stable) {
-        if (storage.isLoaded()) {
-	        synchronized(storage) {
-	            Object messages = storage.getRecords();
+        // One push stays with one day, even if setDate replaces the storage meanwhile.
+        SyncState source = storage;
+        if (source.isLoaded()) {
+	        synchronized(source) {
+	            Object messages = source.getRecords();
 	            if (messages == null) {
-                    messages = storage.loadRecords();
+                    messages = source.loadRecords();
                 }
-	            pushRecords(messages, listener, stable, storage.getTextDrawer());
+	            pushRecords(messages, listener, stable, source.getTextDrawer());
 	        }
         }
     }
@@ -125,7 +130,11 @@
     @Override
     public void update(Observable source, Object messages) {
     	if (source != storage) {
-    		ErrorLog.warning("Unexpected Observable in ReportStorageAccessor.update() " + reportName);
+    		// The day left by setDate may still have a notification under way. It is dropped like
+    		// any other foreign one, but it is no reason for a warning.
+    		if (source != leftStorage) {
+    			ErrorLog.warning("Unexpected Observable in ReportStorageAccessor.update() " + reportName);
+    		}
     		return;
     	}
 
@@ -195,8 +204,37 @@
 		listener.refresh();
 	}
 
+	/**
+	 * Points this observer at another day. A selected day stays selected, and its listeners
+	 * change over to the records of the new date.
+	 */
 	public void setDate(Date date) {
-		storage = SyncState.create(reportName, date);
+		SyncState newStorage = SyncState.create(reportName, date);
+		if (newStorage == storage) {
+			this.date = date;
+			return;
+		}
+		if (selected) {
+			moveSelection(newStorage, date);
+		} else {
+			switchStorage(newStorage, date);
+		}
+	}
+
+	/**
+	 * Unregisters from the old storage before the switch. The listeners are refreshed after it, so
+	 * that they get the new date, and before registering, so that no new record is cleared again.
+	 */
+	private void moveSelection(SyncState newStorage, Date date) {
+		unregister();
+		switchStorage(newStorage, date);
+		refreshListeners();
+		register(true);
+	}
+
+	private void switchStorage(SyncState newStorage, Date date) {
+		leftStorage = storage;
+		storage = newStorage;
 		this.date = date;
 	}
 
